LongObjectMap can tell whether a key is present, but not whether any entry holds a given value. Callers have to decode the packed metadata themselves to find out. Let them ask the map directly, with null counting only when an entry really holds null.

The header comment describes two ways of reading the table. containsKey and get hash a key and probe for it, while equals, hashCode and toString walk metadata and visit only slots whose control byte is below 0x80. None of these answers whether a value is present. A caller who needs that must repeat the walk over public arrays, and a plain search of values is wrong for null, because an unused slot probably holds null as well.

A value has no hash in this table, so the probe cannot help and the search has to be linear. I add containsValue next to equals and use the group walk that the header describes: skip a group with no full slot, then test each control byte before comparing the value. I considered a general entry visitor, but a plain method can return at the first match and leaves callers nothing to write. The parameter is of type V, so asking for a value of an unrelated type is normally a compile error. The comparison is ==, which handles null on either side.

Take a metadata of two longs whose first is 0x8080808080808005, with "a" in values[0]. Today there is no member to call for this question. With containsValue, lastIndex is 0, so the walk reads 7 control bytes. Byte 0 is 0x05, which is below 0x80, so containsValue("a") returns true. containsValue(null) returns false, because bytes 1 to 6 are 0x80 and their slots are never compared. If values[0] held null instead, containsValue(null) would return true.

With an empty metadata array, lastIndex is -2, the loop does not run and the result is false. The header comment lists the members that walk metadata, so it has to name the new one too. Tests should pin down a present value, an absent value, null with and without an entry that holds it, an equal but not identical object, and a match in the last group. A value whose entry has been removed also deserves a case, provided the concrete map supports removal, which still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps long keys in keys and their values in values at the same slot index, with metadata packing
  * eight one-byte control values into each long. containsKey and get hash the key and scan eight
  * control bytes at a time for bytes equal to the low 7 hash bits, then confirm each candidate by
- * comparing keys. equals, hashCode and toString instead walk metadata group by group and visit
+ * comparing keys. containsValue, equals, hashCode and toString walk metadata by group and visit
  * only slots whose control byte is below 0x80. _capacity serves as a slot mask, and metadata must
  * hold a long after every group a probe can start in.
  */
@@ -119,6 +119,27 @@
         }
     }
 
+    /**
+     * Compares [value] with the value of each full slot, so null is found only if an entry holds
+     * null. Values are not hashed, so this may walk the whole table.
+     */
+    public fun containsValue(value: V): Boolean {
+        val v = values
+        val m = metadata
+        val lastIndex = m.size - 2
+        for (i in 0..lastIndex) {
+            var slot = m[i]
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until bitCount) {
+                    if ((slot and 0xFFL) < 0x80L && v[(i shl 3) + j] == value) return true
+                    slot = slot shr 8
+                }
+            }
+        }
+        return false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is LongObjectMap<*>) return false
